The rebuffer count in the stats extras goes up every time the user seeks later than three seconds after start, because the buffering that a seek causes is treated as a stall. That makes the number useless for judging stream quality. Buffering caused by a seek should neither raise the count nor log a rebuffering warning. Real stalls after the seek has finished must still be counted.

onPlaybackStateChanged has only two filters today: the new state must be Player.STATE_BUFFERING, and at least 3000 ms must have passed since engine.startedAtMs. Whatever passes both raises engine.rebuffers, logs a warning and updates the extras. A seek during playback also moves ExoPlayer into the buffering state, even when the target is already buffered and the player is ready again almost at once. Nothing in the callback separates that from a network stall, so skipping around in a film inflates the counter.

Suppose startedAtMs is 10000, the user seeks at 60000 and the buffering state arrives at 60005. The difference is 50005, which is not below 3000, so rebuffers goes from 0 to 1. If the player becomes ready at 61000 and the stream really stalls at 90000, the count reaches 2. With the new behaviour the buffering at 60005 is skipped, the ready state ends the seek, and the stall at 90000 gives 1, which is the true number of stalls.

The state callback carries no cause, so the cause has to come from onPositionDiscontinuity, which reports a reason. I keep a private seekInProgress flag in the listener, set it for DISCONTINUITY_REASON_SEEK, and clear it on any state other than buffering. This relies on the player delivering the discontinuity before the state change it triggers, which is how I understand ExoPlayer's event order. The alternative is a second grace period like the 3000 ms one, measured from the last seek. I reject it because a slow seek and a quick stall right after a seek would both be judged by an arbitrary number, while the ready state marks the end of the seek exactly.

I leave DISCONTINUITY_REASON_SEEK_ADJUSTMENT out on purpose. It follows a seek that has already set the flag, and it may arrive once the player is ready again. The flag would then stay set and hide the next real stall. A seek made while the player is already buffering causes no new state change, so a stall counted before it stays counted, and the next ready state clears the flag. A seek in the idle state is covered too, since the flag lasts through the following buffering and goes away at ready. Seeks that the engine issues itself carry the same reason and are probably also skipped, which seems right because they are not stalls either.

The engine creates the listener with itself as the only argument, so the flag belongs in the listener and the constructor stays as it is. I expect the analytics callbacks to arrive on one thread, so a plain var is enough. A test should send a seek followed by buffering and expect no increase, then send ready and buffering and expect exactly one. It should also send a seek adjustment after ready and check that the next buffering still counts, and that the 3000 ms limit still applies without any seek.

@@ -28,6 +28,10 @@
 class ExoEngineAnalyticsListener(
     private val engine: ExoEngine
 ) : AnalyticsListener {
+    // True from a seek until the player leaves the buffering state, so that the buffering caused by
+    // the seek is not taken for a stall.
+    private var seekInProgress = false
+
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         // update runs the lambda again if another writer changed the stats in the meantime, so
         // only audioFormat is replaced, for example with "audio/mp4a-latm 2ch 48000Hz".
@@ -132,15 +136,34 @@
     }
 
     /**
+     * Remembers that a seek has started, for the rebuffer counting below.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek adjustment is left out: it may arrive when the player is ready again, and the flag
+        // would then hide the next real stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seekInProgress = true
+    }
+
+    /**
      * Counts rebuffering events and shows the count in the stats extras.
-     * Buffering within the first 3 s after start is not counted.
+     * Buffering within the first 3 s after start or caused by a seek is not counted.
      */
     override fun onPlaybackStateChanged(
         eventTime: AnalyticsListener.EventTime,
         state: Int
     ) {
-        // Only a change into the buffering state is counted; ready, idle and ended are ignored.
-        if (state != Player.STATE_BUFFERING) return
+        // Only a change into the buffering state is counted; ready, idle and ended just finish a
+        // seek.
+        if (state != Player.STATE_BUFFERING) {
+            seekInProgress = false
+            return
+        }
+        if (seekInProgress) return
         val now = eventTime.realtimeMs
         val startMs = engine.startedAtMs
         // With startedAtMs 10000, buffering at 12500 gives 2500 < 3000 and is skipped, while
